In the company list, a row's send button reflects the sent state only as it was when the row was bound. A company marked as sent afterwards still accepts taps and can get the CV twice. Tapping should never resend, and the button should show the current state.

The button's text and enabled state are computed from item.isSended() while the row is being bound, and nothing in the click path looks at the flag again. The existing comment says a disabled button keeps onActionClick from being reached for a company that was already sent, but that holds only if the flag was already true at bind time. If it turns true later on the same object, the button keeps its old label, stays enabled, and onClick forwards every tap.

The adapter binds each row with the company from its own list, so a listener that marks the company it receives probably changes the very object the row holds. Whether every sending path does so, rather than replacing the object, still has to be checked; a replaced object needs a rebind in any case. I want the click to ask the company itself, and the button to be redrawn from it after each tap. Simply disabling the button on the first tap is tempting, but it would leave the row stuck if the listener asks for confirmation and the user cancels, or if sending fails. Reading the flag keeps the company as the only source of truth.

Take a company bound with isSended() false and marked as sent later without a rebind. Today a tap calls onActionClick again and the button still shows company_visualization_send. With the check, the tap calls nothing and the button switches to company_visualization_sended and is disabled. For a company that is still unsent, the tap calls onActionClick as before; if the listener sets the flag during that call, the button changes at once, otherwise it stays enabled so the user can retry.

Two quick taps while a send is still pending both go through, because the flag is still false; closing that gap needs a pending state that this row does not have. Row clicks must keep reaching onItemClick whether the company is sent or not. A test should pin that, along with the flag changing after bind, the flag changing inside onActionClick, and a listener that leaves it false.

@@ -57,10 +57,17 @@
 
         index.setText(Texts.numberFormat(position + 1));
         name.setText(item.getName());
+        bindAction();
+    }
+
+    /**
+     * Shows the current sent state of the bound company on the action button.
+     */
+    private void bindAction() {
         // Once the CV was sent the action only reports it.
         action.setText(item.isSended() ? R.string.company_visualization_sended : R.string.company_visualization_send);
-        // A disabled button delivers no clicks, so onActionClick is not reached again for a
-        // company that was already sent.
+        // A disabled button delivers no clicks, but the company can be marked as sent after this
+        // ran, so onClick checks the state again.
         action.setEnabled(!item.isSended());
     }
 
@@ -70,10 +77,15 @@
         if (listener == null)
             return;
 
-        if (view.getId() == R.id.bCompany_Visualization_Action)
+        if (view.getId() != R.id.bCompany_Visualization_Action) {
+            listener.onItemClick(item);
+            return;
+        }
+
+        if (!item.isSended())
             listener.onActionClick(item);
-        else
-            listener.onItemClick(item);
+        // The company may have been marked as sent since the last bind or by the listener.
+        bindAction();
     }
 
     public static Holder create(Context context) {
